When a share needs an invite link, the link is requested only after the thumbnail has finished loading, so the user waits for the two one after the other. If tracking is disabled, the thumbnail is still loaded in full and then thrown away, because the fallback share does not take it. Let the thumbnail load while the link is being created, and share once both are ready. The loading state should stay on until then. With tracking disabled, the fallback should start at once without loading the thumbnail here. Shares without a link should behave as they do today.

ThumbnailShareCoroutine reports true through notifyImageLoading and then suspends in loadBitmapSuspend before it looks at anything else. Only when that call returns does it check generateLink. On the link path this means that the invite link cannot be requested until the thumbnail is complete. Nothing in the link request depends on the bitmap, though. The bitmap is needed only later, inside onLinkCreated, so the order costs time without giving anything back.

The tracking check shows the same ordering problem more clearly. When MixpanelConfigChecker.trackingEnabled is false, the code calls onLinkError and returns. That callback starts ThumbnailShareContinuation with notifyImageLoading as its only argument, so the bitmap that was just loaded goes nowhere. The user waits for a full load whose result is dropped before the fallback even begins.

Two sets of example values make this concrete. Suppose that the thumbnail takes 800 ms and the link takes 600 ms. Today the link request starts at 800 ms and the link arrives at about 1400 ms. If both start together, the link arrives at about 600 ms, the thumbnail at about 800 ms, and the share can go ahead at about 800 ms. With trackingEnabled false and the same thumbnail, the fallback is launched at about 800 ms today, and it can be launched at about 0 ms if the check comes before the load.

The direct path has to stay as it is, so I move the load into that branch and let the branch return after AppUtils.shareContent. The branch still loads first, then launches the notification with false, and then saves and shares. A null shareAppContentData still enters this branch, because null is not equal to true, and it still passes a null media value to loadBitmapSuspend. Returning early also means that the link code no longer needs to sit in an else block.

For the link path I start the load with async inside coroutineScope. The obvious alternative is to call async on activity.lifecycleScope, since that scope is already used here. However, that would detach the load from the caller: cancelling the caller would no longer stop it, and the function would return before the thumbnail is finished. With coroutineScope the load remains a child of the calling coroutine, and an exception from it still reaches the caller. The function also still does not return while the load is running.

I also considered turning the link callbacks into a suspending call and awaiting both results in one place. That would read well, but the function would then stay suspended until the link result arrives, whereas today it returns after handing over the listener. Callers may probably rely on that, and the delay in question does not require changing it. So the two callbacks stay, and onLinkCreated awaits the deferred thumbnail inside the coroutine that it already launches.

That await has to come before notifyImageLoading is invoked with false. If the link arrives at 600 ms and the notification goes out immediately, the loading indicator disappears 200 ms before anything is shared. Awaiting first keeps the indicator on until both results exist. The wait also opens a new gap: the activity is checked for finishing or destroyed when the link arrives, but the user can close it while the thumbnail is still loading. I therefore repeat the same check after the await and leave quietly, which matches what the first check does.

If the link request fails, the fallback runs and has no use for the thumbnail, so onLinkError cancels the deferred before it starts the fallback. Cancelling a child explicitly in this way does not fail the surrounding coroutineScope, and it has no effect if the load has already completed. Because the tracking check has to run before any load exists, the launch of ThumbnailShareContinuation needs to be usable without the deferred. I keep that launch in its own lambda outside the scope, and both the tracking check and onLinkError use it.

There is one difference in the cancellation case. Today, if the caller is cancelled during the load, the link is never requested. In the new order the request has probably already gone out by then. The await in onLinkCreated then throws a CancellationException, so nothing is shared, and the only cost is an unused link. An exception thrown by the load would surface in that await as well as in the caller. The direct path already treats a failed load as a null bitmap, so this is probably rare, but the behaviour of loadBitmapSuspend still has to be checked.

A test should hold the thumbnail back, deliver the link, and assert that neither the notification with false nor the share happens until the thumbnail is released. The reverse order deserves the same test. With trackingEnabled false, loadBitmapSuspend should not be called from this function and the fallback should start once. A link error during the load should cancel the load and start the fallback, and finishing the activity between link and thumbnail should lead to no share. Finally, a share with generateLink false or null should still load, notify and share without requesting a link.

@@ -2,8 +2,10 @@
  * Shares a thumbnail loaded from the share data's media, together with its message. When link
  * generation is requested, it first builds an AppsFlyer invite link and swaps it into the message.
  * The loading callback gets true before loading and false on the activity's lifecycle scope just
- * before sharing. If tracking is off, or through the error callback, it runs
- * ThumbnailShareContinuation on the source activity's scope instead.
+ * before sharing. On the link path the thumbnail loads while the link is being created, and the
+ * share waits for both. If a link is wanted but tracking is off, nothing is loaded here, and the
+ * error callback cancels a load still under way; both then run ThumbnailShareContinuation on the
+ * source activity's scope instead.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.share.ShareInviteHelper
 import com.raltanex.common.model.ShareAppContentData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun ThumbnailShareCoroutine(
     notifyImageLoading: ((Boolean) -> Unit)?,
@@ -22,22 +26,50 @@
     srcActivity: FragmentActivity
 ) {
     notifyImageLoading?.invoke(true)
-    val thumbnailBitmap = loadBitmapSuspend(activity, shareAppContentData?.media)
     // A null share data object or a null flag both take the direct path with no link.
     if (shareAppContentData?.generateLink != true) {
+        val thumbnailBitmap = loadBitmapSuspend(activity, shareAppContentData?.media)
         activity.lifecycleScope.launchWhenCreated {
             notifyImageLoading?.invoke(false)
         }
         // A failed bitmap load leaves the uri null, and the share still goes ahead with text only.
         val uri = thumbnailBitmap?.let { BitmapShareHelper.saveBitmapForSharing(it, activity) }
         AppUtils.shareContent(activity, uri, shareAppContentData?.message ?: "")
-    } else {
+        return
+    }
+
+    val shareWithoutLink: () -> Unit = {
+        srcActivity.lifecycleScope.launchWhenCreated {
+            ThumbnailShareContinuation(notifyImageLoading)
+        }
+    }
+
+    // With tracking disabled, the fallback runs at once. No link is requested, and no thumbnail is
+    // loaded here, because the fallback does not take one.
+    if (!MixpanelConfigChecker.trackingEnabled) {
+        shareWithoutLink()
+        return
+    }
+
+    coroutineScope {
+        // Loads alongside the link request. As a child of this scope, the load is cancelled with
+        // the caller, and the function does not return before it has ended.
+        val thumbnail = async {
+            loadBitmapSuspend(activity, shareAppContentData?.media)
+        }
+
         // The link callback does nothing once the activity is finishing or destroyed.
         val onLinkCreated: (String) -> Unit = { url: String ->
             if (activity.isFinishing || activity.isDestroyed) {
                 //no-op activity finished
             } else {
                 activity.lifecycleScope.launchWhenCreated {
+                    // The link may arrive first, so loading ends only when the thumbnail is ready
+                    // too. The activity may have been closed during that wait.
+                    val thumbnailBitmap = thumbnail.await()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@launchWhenCreated
+                    }
                     notifyImageLoading?.invoke(false)
                     // Replaces every exact-case match of the key with the url. For example, with
                     // key LINK, "Join at LINK" becomes "Join at " followed by the url. A key with
@@ -66,15 +98,9 @@
         }
 
         val onLinkError: () -> Unit = {
-            srcActivity.lifecycleScope.launchWhenCreated {
-                ThumbnailShareContinuation(notifyImageLoading)
-            }
-        }
-
-        // With tracking disabled, the fallback runs at once and no link is requested.
-        if (!MixpanelConfigChecker.trackingEnabled) {
-            onLinkError()
-            return
+            // The fallback takes no thumbnail, so a load still under way is of no use to it.
+            thumbnail.cancel()
+            shareWithoutLink()
         }
 
         val shareLinkGenerator = ShareInviteHelper.generateInviteUrl(activity)
@@ -91,6 +117,7 @@
         }
 
         // Both callbacks are handed to the listener, which receives the link request's outcome.
+        // The request does not wait for the thumbnail; onLinkCreated does.
         shareLinkGenerator.generateLink(activity, ShareLinkErrorListener(onLinkError, onLinkCreated))
     }
 }
